In the tennis list, the odds format is read only while a row is being fully drawn. If a user switches between decimal, fractional and American odds while the list is on screen, the rows keep the old format until the whole list is supplied again, and that redraws every part of every row.

A screen should be able to ask the list to show its current odds in the chosen format, without supplying the games again and without redrawing anything but the odds. The way a format is chosen, and what a normal draw shows, must stay as they are.

The odds text is written in the middle of bindView. That code reads the Hawk key "odd", falls back to the device locale when the key is unset, and then writes tvCoteFirst and tvCoteThird from outcomes 0 and 2. The choice of format is therefore made once per full bind and never again. Nothing in those lines reacts when the stored value changes afterwards.

The only trigger for a new bind that I find in the adapter's own code is setItems, which ends with notifyDataSetChanged. A screen that wants its odds in a new format has to hand over the same games again just to force that call. The bind that follows covers the whole row, as the comment on bindView says, although only two text views depend on the format.

RecyclerView already has a mechanism for this case, the change payload. notifyItemRangeChanged accepts an object that describes what has changed, and the three-argument onBindViewHolder receives it. So I want a public refreshOdds on the adapter that sends a PAYLOAD_ODDS marker for the range from 0 to itemCount, and a bind path that answers this marker by rewriting only the odds.

The simplest alternative is a public method that calls notifyDataSetChanged again. It would update the format, but it would also repeat every other part of the bind, and the default item animator cannot treat it as a small change to an existing row. With a non-empty payload, that animator reuses the same view holder, so a row does not cross-fade merely because its odds are written differently.

Another alternative is for the adapter to watch the setting itself. The present lines only read Hawk, and nothing in them registers for changes, so this would need a new mechanism and a lifecycle to go with it. A method that the host calls is smaller and leaves the timing to the screen, which probably knows when the user returns from choosing a format.

To support a partial bind, the formatting has to leave the nested when in bindView. That block repeats the same pair of assignments six times: once for "frac", once for "am", once for any other stored value, and then again for the locale cases, where the "États-Unis" and "United States" branches are identical. Copying it for a second bind path would make twelve pairs. I would rather split it into choosing the format, converting one value and writing the two views.

currentOddsFormat keeps the existing rules. A stored "frac" gives FRACTION, a stored "am" gives AMERICAN, and any other stored value gives DECIMAL without consulting the locale. Only a null value reaches the locale check, where a display name containing "États-Unis" or "United States" gives AMERICAN and everything else gives DECIMAL. DECIMAL means the received string unchanged, exactly as the two raw branches do now.

Take a game whose outcomes 0 and 2 hold "2.5" and "1.6", with "odd" unset and a French locale for France. Under the present lines the row shows "2.5" and "1.6". If "odd" then becomes "frac", those two texts stay, because no bind runs. Under the new lines the same first bind shows the same two strings. A call to refreshOdds then resolves FRACTION and passes 2.5 and 1.6 to convertDecimalToFraction, and the results replace the texts.

For a second input, leave "odd" unset on a device whose locale display name is "English (United States)". Both the present and the new code convert 2.5 and 1.6 with convertDecimalToAmerican. If the stored value is some other string, such as "dec", the same device shows "2.5" and "1.6" in both versions, because a stored choice takes precedence over the locale. This order is easy to reverse by accident when nested branches are flattened, so it deserves care.

A row may have its odds hidden, because the surrounding code hides lnContainerCote when the bell replaces the odds. The format has no influence on that decision, so the partial bind must not change any visibility. bindOdds returns at once when lnContainerCote is not VISIBLE. This also avoids converting a placeholder value such as "0" for a view that nobody sees.

Bad data needs the same tolerance as today. A non-numeric value makes toDouble throw when a conversion is needed, and the existing comment already points this out. In bindView I let the exception propagate from bindOddsText as it does now, so whatever handles it there still does. bindOdds has no such surroundings and needs its own try with an ignored catch, in the file's style. The first view is still written before the third value is converted, so a bad third value leaves only tvCoteThird with its previous text.

Payloads can be merged or dropped by RecyclerView. If a full change is pending for the same row, the payload list arrives empty, and the override must then run the normal bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_ODDS. Anything else goes to super, which calls the two-argument onBindViewHolder. Rows that are not bound at the time of the call read the format on their next full bind, so they need nothing extra, and an empty adapter simply notifies a range of zero items.

Existing use does not change. TennisLiveAdapter constructs this adapter with sportType and calls setItems with match.matchs, and both calls keep their form and their result. That outer adapter will probably want to forward refreshOdds to its inner lists, but this is a separate step. Two comments do need attention: the header should mention the new entry point, and the comment on setItems, which says that no other change notification is sent, would mislead once refreshOdds sends one.

A test should bind a row with "2.5" and "1.6", store "frac", call refreshOdds, and check that both odds texts change while a marker text placed by hand in a name view survives, which proves that the bind was partial. It should also pin the format rules: "frac", "am", another stored value on a US locale, and the unset key on a US and a non-US locale. A last case with a "0" outcome should confirm that the hidden odds container stays hidden after the refresh.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each Game to TennisSubItemViewHolder.bindView, which sets every part of
  * the row. It compares match.status with the localized response strings to pick between the
  * finished, not-started and in-progress layouts. The odds format comes from the Hawk key "odd", or
- * from the device locale when that key is unset. A row click opens MatchBetActivity with this
+ * from the device locale when that key is unset. refreshOdds rewrites only the odds of the rows, for
+ * use after that key has changed. A row click opens MatchBetActivity with this
  * adapter's sportType. A bell click opens DialogPopinAlertCoteFragment, and its callback tints the
  * row's notification icon.
  */
@@ -45,6 +46,16 @@
 class ItemTennisLiveAdapter(val sportType : String) :
     RecyclerView.Adapter<ItemTennisLiveAdapter.TennisSubItemViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches nothing but the odds text. */
+        const val PAYLOAD_ODDS = "odds"
+    }
+
+    /**
+     * The ways an odds value can be written. DECIMAL shows the value exactly as it was received.
+     */
+    private enum class OddsFormat { DECIMAL, FRACTION, AMERICAN }
+
     /**
      * Holds the rows in the order they are displayed; onBindViewHolder and getItemCount read it,
      * and only setItems changes it.
@@ -53,8 +64,8 @@
 
 
     /**
-     * Replaces all rows at once. An empty list clears the adapter, and no other change
-     * notification is sent.
+     * Replaces all rows at once. An empty list clears the adapter. To show the same games in
+     * another odds format, refreshOdds is enough.
      */
     fun setItems(items: List<Game>) {
         subItems.clear()
@@ -65,10 +76,71 @@
     }
 
     /**
+     * Shows the odds of the current rows in the format that is chosen now. Call it after the Hawk
+     * key "odd" has changed. Names, scores, images and the bell are not bound again.
+     */
+    fun refreshOdds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ODDS)
+    }
+
+    /**
      * inner, so a row can reach the adapter's sportType when it builds its click intent.
      */
     inner class TennisSubItemViewHolder(private val binding: ItemMatchLeagueSportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Rewrites the odds of a row that already shows this Game. A row whose odds are hidden is
+         * left alone, because the format decides only the text and not what is visible.
+         */
+        fun bindOdds(match: Game) {
+            if (binding.lnContainerCote.visibility != View.VISIBLE) return
+            try {
+                bindOddsText(match)
+            } catch (ex: Exception) {
+                // ignored
+            }
+        }
+
+        /**
+         * Writes outcome 0 (first side) and outcome 2 (second side) in the current format.
+         */
+        private fun bindOddsText(match: Game) {
+            val format = currentOddsFormat()
+            binding.tvCoteFirst.text = formatOdds(match.outcomes!![0]?.value.toString(), format)
+            binding.tvCoteThird.text = formatOdds(match.outcomes!![2]?.value.toString(), format)
+        }
+
+        /**
+         * FRACTION and AMERICAN parse the value as a Double, so a value that is not numeric throws
+         * NumberFormatException. DECIMAL returns the value unchanged.
+         */
+        private fun formatOdds(value: String, format: OddsFormat): CharSequence? = when (format) {
+            OddsFormat.FRACTION -> value.toDouble().convertDecimalToFraction()
+            OddsFormat.AMERICAN -> value.toDouble().convertDecimalToAmerican()
+            OddsFormat.DECIMAL -> value
+        }
+
+        /**
+         * A stored "odd" value always wins over the locale, even when it is neither "frac" nor
+         * "am".
+         */
+        private fun currentOddsFormat(): OddsFormat {
+            val stored = Hawk.get<String?>("odd")
+            if (stored != null) {
+                return when (stored) {
+                    "frac" -> OddsFormat.FRACTION
+                    "am" -> OddsFormat.AMERICAN
+                    else -> OddsFormat.DECIMAL
+                }
+            }
+            // No odds format chosen: American odds for US locales
+            val localeName = ConfigurationCompat.getLocales(
+                itemView.context.resources.configuration
+            )[0]?.displayName ?: ""
+            val isUsLocale = localeName.contains("États-Unis") || localeName.contains("United States")
+            return if (isUsLocale) OddsFormat.AMERICAN else OddsFormat.DECIMAL
+        }
+
         /**
          * Sets the whole row from one Game. Because each view's state is set only in some
          * branches, the status checks and their order decide what a reused row finally shows.
@@ -327,62 +399,9 @@
                                     binding.lnContainerCloche.gone()
                                 }
                             } else {
-                                // The stored "odd" format picks the display. "frac" and "am" parse
-                                // the value as a Double and convert it, and any other stored value
-                                // shows the raw string. For example, "2.5" becomes 2.5 before
-                                // conversion. A value that is not numeric throws
-                                // NumberFormatException here.
-                                when {
-                                    Hawk.get<String?>("odd") != null -> when {
-                                        Hawk.get<String>("odd") == "frac" -> {
-                                            binding.tvCoteFirst.text = match.outcomes!![0]?.value
-                                                .toString().toDouble().convertDecimalToFraction()
-                                            binding.tvCoteThird.text = match.outcomes!![2]?.value
-                                                .toString().toDouble().convertDecimalToFraction()
-                                        }
-
-                                        Hawk.get<String>("odd") == "am" -> {
-                                            binding.tvCoteFirst.text = match.outcomes!![0]?.value
-                                                .toString().toDouble().convertDecimalToAmerican()
-                                            binding.tvCoteThird.text = match.outcomes!![2]?.value
-                                                .toString().toDouble().convertDecimalToAmerican()
-                                        }
-
-                                        else -> {
-                                            binding.tvCoteFirst.text = match.outcomes!![0]?.value.toString()
-                                            binding.tvCoteThird.text = match.outcomes!![2]?.value.toString()
-                                        }
-                                    }
-
-                                    else -> {
-                                        // No odds format chosen: American odds for US locales
-                                        val localeName = ConfigurationCompat.getLocales(
-                                            itemView.context.resources.configuration
-                                        )[0]?.displayName ?: ""
-                                        when {
-                                            localeName.contains("États-Unis") -> {
-                                                binding.tvCoteFirst.text = match.outcomes!![0]?.value
-                                                    .toString().toDouble().convertDecimalToAmerican()
-                                                binding.tvCoteThird.text = match.outcomes!![2]?.value
-                                                    .toString().toDouble().convertDecimalToAmerican()
-                                            }
-
-                                            localeName.contains("United States") -> {
-                                                binding.tvCoteFirst.text = match.outcomes!![0]?.value
-                                                    .toString().toDouble().convertDecimalToAmerican()
-                                                binding.tvCoteThird.text = match.outcomes!![2]?.value
-                                                    .toString().toDouble().convertDecimalToAmerican()
-                                            }
-
-                                            else -> {
-                                                binding.tvCoteFirst.text =
-                                                    match.outcomes!![0]?.value.toString()
-                                                binding.tvCoteThird.text =
-                                                    match.outcomes!![2]?.value.toString()
-                                            }
-                                        }
-                                    }
-                                }
+                                // A value that is not numeric throws NumberFormatException here
+                                // when the chosen format needs a conversion.
+                                bindOddsText(match)
                             }
                         }
                     }
@@ -525,6 +544,22 @@
         holder.bindView(subItems[position])
     }
 
+    /**
+     * Takes the short path only when every pending change is an odds refresh. In all other cases,
+     * an empty payload list included, super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TennisSubItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODDS }) {
+            holder.bindOdds(subItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = subItems.size
 
 }
